When a group shape's nvGrpSpPr is read, a cNvPr or cNvGrpSpPr buried inside some unrelated child element is taken for the group's own, and can replace the real name, description or locks. A nested nvGrpSpPr inside such a child even ends the reading early. Only the direct children of the nvGrpSpPr being read should count. Any other child should be ignored together with everything in it, even when it wraps the only cNvPr or cNvGrpSpPr present, in which case the defaults stay. Reading must finish on the element's own end tag, and ordinary input must read as it does today.

The parsing loop looks at one event at a time and asks whether it is a start tag called cNvPr or cNvGrpSpPr in the main drawing namespace. If neither matches, it calls next() and looks at the following event. The comment there says that elements with other names or namespaces are stepped over, but what is stepped over is only the single start tag. The content of that element then comes past the same tests as if it sat directly under nvGrpSpPr.

So the cause is that the loop has no notion of level. A name and a namespace are enough to match, wherever in the tree the element stands. Since each match assigns a fresh object to the field, the last match in document order wins, and a buried element that comes after the real one silently replaces it.

Take an nvGrpSpPr that holds a cNvPr named "Group 1", then a foreign ext element wrapping a cNvPr named "inner", then a cNvGrpSpPr. Today the first cNvPr builds the drawing element properties, the ext start tag matches nothing, the next event is the inner cNvPr, and the field now holds the object built from "inner". With the new loop the ext element is passed as a whole, so the field keeps the object built from "Group 1" and the cNvGrpSpPr after it is still read.

The closing test has the same weakness and a worse result. It stops on any end tag called nvGrpSpPr in the drawing namespace. If a foreign child wraps a complete nvGrpSpPr and the real cNvGrpSpPr follows it, the loop breaks on the inner end tag. The locking properties are then those from the wrapped element, or the default if it has none, and the reader is left in the middle of the foreign child instead of on the end tag that the constructor's Javadoc promises. Both GroupShape and LockedCanvas build this object from their reader, and they probably carry on reading from wherever it stops.

The remedy is to treat a child that is not recognised as a unit. When the loop meets a start tag that is neither of the two wanted ones, it calls skipElement, which counts start and end tags until the count returns to zero and then moves one event further. The loop continues from there and judges that event afresh. I want the continue rather than falling through to the closing test, because the separate closing test exists for what a child constructor leaves behind, and a skipped element has nothing to offer it. Moving past the end tag inside skipElement also matters: if the skipped child is itself an nvGrpSpPr, its end tag must never reach the closing test.

That leaves the start tag of the element being read, which would now look like an unknown child and be skipped entirely. I therefore move past it once before the loop begins. The alternative is to exclude the name nvGrpSpPr from the skipping branch, but that would also let a nested one through and bring back the early stop. Doing it once up front separates the element we were given from any other of the same name. If the reader is already past the start tag, which the constructor allows, nothing is moved.

Another route would be a depth counter in the main loop, with matches allowed only at depth one. I decide against it because the child constructors consume an unknown number of events themselves, so the counter would have to be corrected after each of them on an assumption about where they stop. The skipping approach keeps its count local to one element that no other class touches. It also tolerates a constructor that stops on its own end tag, which matches no branch and is simply stepped past, and one that has already reached the closing nvGrpSpPr, which the separate test still catches.

The name tests are written out in full three times, each with the namespace repeated. Since I need a fourth for the opening tag, I put the comparison in small private helpers and the namespace in one constant. Comparing from the constant side makes the null checks unnecessary, as equals with a null argument is false. An element without a namespace therefore still does not match, and as a start tag it now counts as an unknown child. The kind of event has to be tested before the name, as it is now, because the stream reader only allows the local name to be asked for on certain events.

There is a cost that I accept knowingly. If a producer wraps the only cNvPr in another element, for example an alternate content wrapper, today's loop picks it up and the new one leaves the default instance in place. With several alternatives today's loop simply takes the last one, without checking which applies, so that is hardly support worth keeping. Whoever wants such wrappers honoured should have them resolved deliberately.

For ordinary input nothing moves. With an nvGrpSpPr holding just a cNvPr and a cNvGrpSpPr, the same two constructors run in the same order and the loop breaks on the same end tag. An nvGrpSpPr with no children reaches its end tag after the first step and both defaults remain. Two direct cNvPr elements still end with the later one, and I see no reason to alter that here.

Two comments need to follow the behaviour. The header says a default is replaced when the child element appears, which has to become a direct child. The constructor's Javadoc accepts a reader anywhere inside the element, and that is now too loose: starting deep within a foreign child gives no way to know the level, so it should ask for the level of the direct children.

Tests should pin down the "Group 1" and "inner" case, with the wrapper both before and after the real cNvPr, and a foreign child holding a full nvGrpSpPr, checking that the later cNvGrpSpPr is read and the reader ends on the outer end tag. An empty foreign child, one nested several levels deep, and a wrapper around the only cNvPr cover the rest. One case should also start the reader on the cNvPr start tag, since the constructor permits that.

@@ -2,7 +2,8 @@
  * Holds the non-visual part of a group shape and reads and writes it as a:nvGrpSpPr, made of a
  * DrawingElementProperties (cNvPr) and a GroupShapeLockingProperties (cNvGrpSpPr). Both fields
  * start as default instances, so copy(), toString() and the getters work on an empty object as
- * well as a parsed one. Parsing replaces a default only when that child element appears.
+ * well as a parsed one. Parsing replaces a default only when that element appears as a direct
+ * child of nvGrpSpPr; any other child is skipped together with everything inside it.
  * toString() leaves out an empty cNvPr, and isEmpty() recognises one exact empty form of that
  * output.
  */
@@ -14,6 +15,9 @@
 
 final class NonVisualGroupShapeProperties
 {
+    /** Namespace of nvGrpSpPr and of the two children that are read from it. */
+    private static final String DRAWING_NAMESPACE = "http://schemas.openxmlformats.org/drawingml/2006/main";
+
     private DrawingElementProperties drawingElementProperties = new DrawingElementProperties();
     private GroupShapeLockingProperties lockingProperties = new GroupShapeLockingProperties();
 
@@ -23,8 +27,9 @@
     }
 
     /**
-     * The reader must be on the nvGrpSpPr start element or inside it, and parsing ends on its
-     * matching end element.
+     * The reader must be on the nvGrpSpPr start element, or inside it at the level of its direct
+     * children, and parsing ends on its matching end element. A cNvPr or cNvGrpSpPr wrapped in
+     * some other element is ignored along with that element.
      */
     NonVisualGroupShapeProperties(InternalXMLStreamReader reader) throws XMLStreamException
     {
@@ -33,31 +38,85 @@
 
     private void parseXml(InternalXMLStreamReader reader) throws XMLStreamException
     {
+        // Step past our own start tag, so that the loop does not take it for an unknown child.
+        if (isStartOf(reader, "nvGrpSpPr"))
+        {
+            reader.get().next();
+        }
+
         while (true)
         {
-            // A matching child gets the reader and builds itself from it. Elements with other
-            // names or namespaces are stepped over by the next() at the bottom of the loop.
-            if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null
-                && reader.get().getLocalName().equals("cNvPr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
+            // A matching child gets the reader and builds itself from it. Any other child is
+            // skipped whole, so that nothing inside it can pass for a child of this element.
+            if (isStartOf(reader, "cNvPr"))
             {
                 drawingElementProperties = new DrawingElementProperties(reader);
             }
-            else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null
-                     && reader.get().getLocalName().equals("cNvGrpSpPr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
+            else if (isStartOf(reader, "cNvGrpSpPr"))
             {
                 lockingProperties = new GroupShapeLockingProperties(reader);
+            }
+            else if (reader.get().isStartElement())
+            {
+                // The reader is already on the event after the skipped child, so look at it afresh.
+                skipElement(reader);
+                continue;
             }
 
             // This is a separate if, so the event a child constructor leaves behind is checked for
             // the closing nvGrpSpPr before the reader moves on.
-            if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null
-                && reader.get().getLocalName().equals("nvGrpSpPr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
+            if (isEndOf(reader, "nvGrpSpPr"))
             {
                 break;
             }
 
             reader.get().next();
         }
+    }
+
+    /** True on the start tag of the element with this local name in the drawing namespace. */
+    private static boolean isStartOf(InternalXMLStreamReader reader, String localName)
+    {
+        return reader.get().isStartElement() && hasName(reader, localName);
+    }
+
+    /** True on the end tag of the element with this local name in the drawing namespace. */
+    private static boolean isEndOf(InternalXMLStreamReader reader, String localName)
+    {
+        return reader.get().isEndElement() && hasName(reader, localName);
+    }
+
+    /**
+     * Must only be called on a start or end tag, as other events may have no name to ask for. An
+     * element without a namespace never matches.
+     */
+    private static boolean hasName(InternalXMLStreamReader reader, String localName)
+    {
+        return localName.equals(reader.get().getLocalName()) && DRAWING_NAMESPACE.equals(reader.get().getNamespaceURI());
+    }
+
+    /**
+     * Called on a start tag, moves the reader past the whole element to the event that follows its
+     * end tag. The end tag itself is passed too, because a skipped nvGrpSpPr would otherwise look
+     * like the end of the one being parsed.
+     */
+    private static void skipElement(InternalXMLStreamReader reader) throws XMLStreamException
+    {
+        int depth = 0;
+
+        do
+        {
+            if (reader.get().isStartElement())
+            {
+                depth++;
+            }
+            else if (reader.get().isEndElement())
+            {
+                depth--;
+            }
+
+            reader.get().next();
+        } while (depth > 0);
     }
 
     NonVisualGroupShapeProperties copy()
